A user who logs in without a last name gets a display name with a trailing space, and a name that was never set shows up as the literal word "null". There is also no way to supply a preferred display name for someone who goes by something else. Let the login response accept an optional display name and offer the resulting name to callers directly. Without one, use whichever of first and last name are present, then the user name, then the email, then an empty string, with no surrounding spaces. "Ann" and "Lee" must still give "Ann Lee".

The display name is decided in one expression inside the conversion to UserVO: firstName, a space and lastName are concatenated and handed to setDisplayName. That works only when both parts hold real text. Java turns a null reference into the four letters "null" during concatenation, and the separator goes in whether or not there is anything on either side of it. The comment above the line already admits the first half of this.

The second half is the one most likely to reach a screen. The login request sets the last name to an empty string in one of its paths, so a user with only a first name is a case the program knows about. For such a user the conversion yields "Ann" followed by a space. It looks harmless in a label, but it is visible as soon as the name is compared, put in brackets or followed by a comma.

The missing feature sits in the same spot. The response has setters for the first and last name but none for the name to show, so a person who is known by something other than those two joined in that order cannot be represented. A caller would have to convert first and then overwrite the value on the UserVO, and every place that converts would need to remember to do so. Holding the preference on the response fits how this class is already used: set the fields, then convert.

So I add an optional displayName field with a setter, and a getDisplayName that settles the answer. A preferred name wins when it has text. Otherwise the first and last name are joined, skipping whichever is null or blank. If neither has text, the user name is used, then the email, and finally an empty string. The conversion then asks getDisplayName instead of building the string itself, so the getter and the UserVO cannot disagree.

The order of the fallbacks deserves a reason. A real name is what the present code aims for, so it stays ahead of everything except an explicit choice. The user name comes before the email because it is the identity the person typed. The login request passes the same value to both setters, so for that caller the order between them makes no difference today, but another producer of this response could fill them differently. The empty string at the end keeps the result non-null, as the present concatenation always is, so code that calls a method on the display name does not meet a null it has never had to handle.

I considered having setFirstName and setLastName turn null into an empty string. That would remove the word "null" only for a name whose setter is actually called, would leave the stray space, and would change what getLastName returns to anyone who distinguishes an absent name from an empty one. Trimming the concatenated result is equally tempting and equally partial: it fixes the empty last name but still prints "null" for an unset one. Deciding part by part handles both without touching the stored fields.

Computing the name inside setDisplayName or the name setters would be another route, but then the result would depend on the order in which the setters run. With the work done when the name is read, a last name that arrives after the preferred name, or a user name set at the very end, is still taken into account. The class comment already says the setters must run before the conversion, and that remains the only ordering rule.

Some values make the difference concrete. With first name "Ann" and last name "", the present line gives "Ann " with a trailing space; the new logic finds the last name blank and returns "Ann". With both names unset and user name "ann@example.com", the present line gives "null null", while the new logic gets an empty join and moves on to return "ann@example.com". With "Ann" and "Lee" both versions give "Ann Lee", which is the case that must not move.

Blank needs a definition, and I treat a string of only whitespace the same as null. A preferred name of three spaces therefore does not hide a perfectly good first and last name. Passing null or blank to the setter also serves as the way to withdraw a preference, so no separate clearing method is needed. Parts are trimmed before they are joined, which means " Ann" and "Lee" now give "Ann Lee" rather than keeping the leading space. Spaces inside a part, such as "Mary Ann", are left alone.

I do not try to recognise the text "null" as a missing value. If a string with those four letters arrives in a name field, it is indistinguishable from a surname spelled that way, and guessing would be wrong for somebody. Only an actual null reference or blank text counts as absent.

Existing callers keep compiling, since no signature changes and the new field defaults to null. The observable difference is limited to the display name in the UserVO, and only where a part is missing, blank or padded. Anything that stores the old display name and compares it with a fresh one would see a change for those users; that is probably rare, but it still has to be checked. The comment beside the conversion describes the "null null" behaviour and has to be rewritten, because it stops being true.

A test should pin each step of the order: a preferred name beating both real names, a blank preferred name being ignored, each name alone, both names, user name only, email only, and nothing set giving an empty string. It should also assert that the UserVO carries the same value as getDisplayName, and that getLastName still returns exactly what was set when the last name is empty or null.

@@ -8,6 +8,8 @@
 /**
  * Holds the fields read from a login call and turns them into a UserVO through
  * getUserVoFromResponse, so the setters must run before that conversion.
+ * It also decides the name to show for the user: one that was set explicitly, or else one made
+ * from the other fields.
  */
 public class LoginResponse implements IServiceResponse{
 	/**
@@ -21,6 +23,11 @@
 	private String emailId;
 	private String firstName;
 	private String lastName;
+	/**
+	 * Optional preferred name. While it is null or blank, getDisplayName works the name out from
+	 * the other fields.
+	 */
+	private String displayName;
 	private String roleDescription;
 	private String roleName;
 	private String token;
@@ -132,6 +139,28 @@
 	}
 
 	/**
+	 * Gets the name to show for the logged in user. The first of these that has text is used:
+	 * the name given to setDisplayName, the first and last name, the user name, the email id.
+	 * @return Display name without surrounding spaces, empty if nothing is set, never null.
+	 */
+	public String getDisplayName() {
+		if (hasText(this.displayName)) {
+			return this.displayName.trim();
+		}
+		String fullName = joinNames(this.firstName, this.lastName);
+		if (hasText(fullName)) {
+			return fullName;
+		}
+		if (hasText(this.userName)) {
+			return this.userName.trim();
+		}
+		if (hasText(this.emailId)) {
+			return this.emailId.trim();
+		}
+		return "";
+	}
+
+	/**
 	 * Gets role description
 	 * @return Role description.
 	 */
@@ -213,10 +242,9 @@
 			UserVO userVO = new UserVO();
 		    userVO.setFirstName(firstName);
 		    userVO.setLastName(lastName);
-		    // String concatenation turns a missing name into the text "null", so unset names give
-		    // a display name like "null null"; with both names set, "Ann" and "Lee" give "Ann
-		    // Lee".
-		    userVO.setDisplayName(firstName+" "+lastName);
+		    // Missing name parts are left out here, so "Ann" with no last name gives "Ann"; with
+		    // both names set, "Ann" and "Lee" give "Ann Lee".
+		    userVO.setDisplayName(getDisplayName());
 		    userVO.setEmail(emailId);
 		    userVO.setClientID(clientId);
 		    userVO.setRoleDesc(roleDescription);
@@ -267,6 +295,14 @@
 	}
 
 	/**
+	 * Set the preferred display name, which is used instead of the first and last name.
+	 * @param value value can be null or blank, the name is then made from the other fields.
+	 */
+	public void setDisplayName(String value) {
+		this.displayName = value;
+	}
+
+	/**
 	 * Set emaild id, this method will set from response.
 	 * @param value value can be null or non-null.
 	 */
@@ -348,4 +384,29 @@
 		this.errorMessage = error;
 	}
 
+	/**
+	 * Joins the name parts with one space, leaving out a part that is null or blank.
+	 * @param first first name.
+	 * @param last last name.
+	 * @return joined name, empty if both parts are missing.
+	 */
+	private static String joinNames(String first, String last) {
+		if (!hasText(first)) {
+			return hasText(last) ? last.trim() : "";
+		}
+		if (!hasText(last)) {
+			return first.trim();
+		}
+		return first.trim() + " " + last.trim();
+	}
+
+	/**
+	 * Tells whether a value holds more than whitespace.
+	 * @param value value can be null or non-null.
+	 * @return true if there is text to show.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
